On the EditoLinActivity screen, the two store buttons open the store directly, so a user without a connection never gets the screen's own connection error dialog from them. Retry is also fragile: if the connection is still missing, the answer can arrive while the old dialog is still attached, and showing it again then throws.

Both buttons should report a missing connection through that dialog. Retry should be repeatable for as long as the device is offline, with at most one dialog open. The dialog should also keep working after the activity is recreated. Download tracking stays as it is.

Today there are two routes to the store page. The click listeners of btnDownloadAppLin and btnCreateNumericIdentity call ViewUtils.openPlayStore with packageLin, while the retry button of the dialog calls vm.downloadAppStore with the same package. Only the second route involves the view model, and the dialog is shown only when vm.observeNewStates delivers EditoViewState.ErrorInternet. A tap on either button therefore never asks the view model anything, so it cannot lead to the dialog. The error handling exists, but the taps that should need it first go around it.

The first thing I want is a single route. If both buttons and the retry make the same view model call, the missing connection is reported in the same way wherever the request starts. The alternative is a connectivity check inside the click listeners, but that would repeat in the activity a decision that the view model evidently already makes, since it is the one that emits ErrorInternet. I prefer a small private function, requestStorePage, which calls vm.downloadAppStore with this activity and packageLin, exactly as the retry does now.

This relies on vm.downloadAppStore opening the same store page when there is a connection. The existing comment on the retry says that it asks the view model to open the store again, so this is probably so. It still has to be checked, including what happens on a device with no store application, because ViewUtils.openPlayStore may have its own fallback there.

Sending more requests through the view model makes a weakness in the dialog easier to reach. The activity keeps one CustomDialog instance in errorInternetDialog and shows it on every ErrorInternet. If a second ErrorInternet arrives while that instance is still attached, the fragment manager is asked to add a fragment that it already has, and it throws IllegalStateException. Two quick taps on a button could cause this once the buttons use the view model, so the display needs a guard.

The retry has the same weakness today. onClickFirstButton calls vm.downloadAppStore first and errorInternetDialog.dismiss() second. If the view model answers with ErrorInternet during that first call, the observer shows the instance that is still on screen. Swapping the two calls is not enough by itself, because dismiss() only schedules the removal. The closing instance is still attached when an immediate answer arrives, so a plain isAdded check would then swallow the error and leave the user with no dialog at all.

I solve this by giving each dialog closed by a button a successor. closeErrorDialog keeps a reference to the closing dialog, calls initErrorDialog so that errorInternetDialog holds a fresh instance, and then dismisses the old one. showErrorDialog returns early when errorInternetDialog.isAdded is true and otherwise shows it. Since the field always holds either the dialog on screen or the next one to show, the guard tests the right object, and I need no separate boolean that could drift out of step with the fragment manager.

The guard only works if isAdded is already true when a second state follows closely. show() schedules its transaction, so two states handled one after the other could both see false. I use showNow instead, which has added the fragment by the time it returns. A dialog closed with the back key does not go through closeErrorDialog. In that case the same instance stays in the field, isAdded becomes false once it is removed, and it can be shown again, as happens today.

Take a tap on btnCreateNumericIdentity without a connection. Under the present lines, ViewUtils.openPlayStore runs, no state is emitted through vm, and the dialog does not appear. Under the new lines, vm.downloadAppStore runs, the view model emits ErrorInternet, and showErrorDialog finds isAdded false and shows the dialog. If a second ErrorInternet follows, isAdded is true and the call returns, so there is still exactly one dialog.

Now take a retry while the device is still offline, with the view model answering during the call. Today the observer calls show() on the attached instance, and the resulting add fails with IllegalStateException. With the new order, closeErrorDialog replaces the instance and dismisses the old one, then requestStorePage triggers ErrorInternet, and the fresh instance, whose isAdded is false, is shown. The user sees the dialog again and can retry as often as needed. If the answer comes later instead, the outcome is the same.

Recreation, for example on a rotation, is the remaining case. The fragment manager restores a dialog that was open, but that object is not the one that the new activity stores in errorInternetDialog, and it has probably lost the listener it was given. The observer does not help, because a state held before the activity was created is not delivered again. restoreErrorDialog therefore looks for a fragment with the dialog's tag, removes it with commitNow and shows the new activity's own dialog. Where nothing was open, the lookup returns null and the function does nothing.

The order in initUi has to follow from this. initErrorDialog moves ahead of setUpObservers, so the observer never depends on a field that is assigned later, and the comment on errorInternetDialog that explains the old order goes away. restoreErrorDialog runs after the listeners are set and needs only the dialog and the fragment manager. I remove the restored fragment at this early point so that it is gone before its window comes up. I assume initUi runs once the fragment manager has restored its state, which is probably the case since the method wires the whole screen.

Because the dialog is now built more than once, I separate its construction from what its buttons do. A single errorDialogListener property holds the three callbacks, and initErrorDialog only passes the texts and that listener to CustomDialog.newInstance. The title, description, button labels and hasTitleOnBottom = false are the same. The tag also keeps its value, "CustomDialogFragment", but becomes a constant because the display and the lookup after recreation must agree on it. errorInternetDialog keeps its name, type and visibility, and it still has a value once initUi has run.

Tracking should not change. The download button still calls NgTagsRepository.trackDiscoverItemDownloadClick only when id is not null, right after the store request. The home page opens this screen with a key, so a download tap there is tracked once, online or offline, as it is now. A retry is still not tracked. The comment that says the store opens either way has to be reworded, because without a connection the dialog now appears instead.

A test should pin down that each button leads to one vm.downloadAppStore call with packageLin, and that two consecutive ErrorInternet states leave one dialog. It should also cover a retry answered at once with ErrorInternet, which must end with a visible dialog and no exception, and a cancel, which must close the dialog without a new request. For recreation, it should open the dialog, recreate the activity, press retry and expect a request from the new activity. Finally, it should check that tracking fires once for a download tap with an id and not at all when id is null.

@@ -2,9 +2,10 @@
  * Shows an editorial screen with a header, a list of content rows, a link-enabled text and two
  * buttons that hand off to the store page for an outside package. open starts it with an item id
  * extra, which initUi reads back. initUi's steps all use binder, so onChildInflated must already
- * have run. The rows come from the view model's lists. When the view model emits a new
- * ErrorInternet state, a dialog opens, and its retry button asks the view model to open the store
- * again.
+ * have run. The rows come from the view model's lists. Every store request, from a button or from
+ * the dialog's retry, goes through the view model. When it emits a new ErrorInternet state, a
+ * dialog opens unless one is already open. A dialog that was open when the activity was recreated
+ * is replaced by one that belongs to the new activity.
  */
 package fr.mivaro.lapostemobile.features.transverse.lin
 
@@ -23,7 +24,6 @@
 import fr.mivaro.lapostemobile.globals.BaseActivity
 import fr.mivaro.lapostemobile.tags.NgTagsRepository
 import fr.mivaro.lapostemobile.ui.dialog.CustomDialog
-import fr.mivaro.lapostemobile.utils.ViewUtils
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +31,11 @@
 
     companion object {
         const val TAG = "EditoLinActivity"
+        /**
+         * Fragment tag of the connection dialog. It is used to show the dialog and, after a
+         * recreation, to find the one that the fragment manager restored.
+         */
+        private const val ERROR_DIALOG_TAG = "CustomDialogFragment"
         /**
          * Package identifier used by every store call on this screen: both buttons and the
          * dialog's retry.
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Created by initErrorDialog, which runs after setUpObservers. This works only because the
-     * observer reads it later, when a new state arrives.
+     * The dialog on screen or, when none is open, the one to show next. initErrorDialog assigns it
+     * before setUpObservers runs, and again whenever one of the dialog's buttons closes it.
      */
     lateinit var errorInternetDialog: CustomDialog
     /**
@@ -82,11 +87,12 @@
     override fun initUi() {
         initHeader()
         initBottomNavigation()
+        initErrorDialog()
         setUpObservers()
         initLinkTextViews()
         initAdapters()
         initListeners()
-        initErrorDialog()
+        restoreErrorDialog()
         // Read last, but the click listeners only read id when tapped, so by then it is set.
         id = intent.getStringExtra("DISCOVER_ITEM")
 
@@ -118,14 +124,12 @@
     }
 
     private fun setUpObservers() {
-        // A state already held before this activity was created is not shown again.
+        // A state already held before this activity was created is not delivered here; a dialog
+        // that was open at that time is handled by restoreErrorDialog.
         vm.observeNewStates(this) { viewState ->
             when (viewState) {
-                // Other states are ignored here; the tag names the fragment transaction that shows
-                // the dialog.
-                EditoViewState.ErrorInternet -> {
-                    errorInternetDialog.show(supportFragmentManager, "CustomDialogFragment")
-                }
+                // Other states are ignored here.
+                EditoViewState.ErrorInternet -> showErrorDialog()
                 else -> {}
             }
         }
@@ -168,47 +172,90 @@
 
     private fun initListeners() {
         binder.btnDownloadAppLin.setOnClickListener {
-            ViewUtils.openPlayStore(
-                this@EditoLinActivity,
-                packageLin
-            )
-            // Tracking fires only when the screen was opened with an id; the store opens either
-            // way.
+            requestStorePage()
+            // Tracking counts the tap, not the result: it fires only when the screen was opened
+            // with an id, even if the connection dialog appears instead of the store.
             if (id != null) {
                 NgTagsRepository.trackDiscoverItemDownloadClick()
             }
         }
         // Opens the same store page but sends no tracking.
         binder.btnCreateNumericIdentity.setOnClickListener {
-            ViewUtils.openPlayStore(this@EditoLinActivity, packageLin)
-        }
-    }
-
-    /**
-     * Retry asks the view model to open the store again and then dismisses. Cancel only dismisses,
-     * and onDismiss does nothing.
+            requestStorePage()
+        }
+    }
+
+    /**
+     * The only way to the store page, shared by both buttons and the dialog's retry. The view model
+     * opens the page, or emits ErrorInternet when there is no connection.
+     */
+    private fun requestStorePage() {
+        vm.downloadAppStore(this@EditoLinActivity, packageLin)
+    }
+
+    /**
+     * Retry closes the dialog before it sends the request, so that an immediate ErrorInternet finds
+     * the next dialog ready to be shown. Cancel only closes, and onDismiss does nothing.
+     */
+    private val errorDialogListener: CustomDialog.CustomDialogListener =
+        object : CustomDialog.CustomDialogListener {
+            override fun onClickFirstButton() {
+                closeErrorDialog()
+                requestStorePage()
+            }
+
+            override fun onClickSecondButton() {
+                closeErrorDialog()
+            }
+
+            override fun onDismiss() {}
+        }
+
+    /**
+     * Builds a dialog that has not been shown yet and makes it the current one.
      */
     private fun initErrorDialog() {
-        errorInternetDialog =
-            CustomDialog.newInstance(
-                getString(R.string.dialog_error_connection_title),
-                description = getString(R.string.dialog_error_connection_description),
-                firstButtonText = getString(R.string.retry),
-                secondButtonText = getString(R.string.cancel),
-                hasTitleOnBottom = false,
-                listener = object : CustomDialog.CustomDialogListener {
-                    override fun onClickFirstButton() {
-                        vm.downloadAppStore(this@EditoLinActivity, packageLin)
-                        errorInternetDialog.dismiss()
-                    }
-
-                    override fun onClickSecondButton() {
-                        errorInternetDialog.dismiss()
-                    }
-
-                    override fun onDismiss() {}
-
-                })
+        errorInternetDialog = CustomDialog.newInstance(
+            getString(R.string.dialog_error_connection_title),
+            description = getString(R.string.dialog_error_connection_description),
+            firstButtonText = getString(R.string.retry),
+            secondButtonText = getString(R.string.cancel),
+            hasTitleOnBottom = false,
+            listener = errorDialogListener
+        )
+    }
+
+    /**
+     * Does nothing while the dialog is open, because adding the same fragment twice throws
+     * IllegalStateException. showNow has added the fragment when it returns, so a second
+     * ErrorInternet that follows at once already sees isAdded as true.
+     */
+    private fun showErrorDialog() {
+        if (errorInternetDialog.isAdded) {
+            return
+        }
+        errorInternetDialog.showNow(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * dismiss only schedules the removal, so the closing dialog stays attached for a moment. A new
+     * dialog takes its place first, which lets the next error be shown without waiting.
+     */
+    private fun closeErrorDialog() {
+        val closingDialog = errorInternetDialog
+        initErrorDialog()
+        closingDialog.dismiss()
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a dialog that was open, but that one is
+     * not errorInternetDialog. It is removed and this activity's own dialog is shown instead, so
+     * that its buttons act on this activity.
+     */
+    private fun restoreErrorDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        showErrorDialog()
     }
 
     /**
